The helper class can build a program key such as "A1+A2+B3+4" from pain grades, but nothing can read such a key back. Any screen that gets a key back, for example to show or pre-select a program, has to pick the string apart by hand and guess the format. I want the class to turn a key it produced back into the grade of each of its four positions, and to read a single position. A key that is malformed, or that does not have exactly four positions, should be clearly reported as unreadable, not quietly misread. Keys produced today must not change.

Today getProgramKey folds six graded entries into four positions. Entry 0 becomes position 1, entries 1 to 3 fold into position 2, entry 4 becomes position 3 and entry 5 becomes position 4. Each position is written by getResult as a prefix, the position number and a "+". The prefix is empty for grade 0, "A" for grade 1 and "B" for grade 2. After the loop, the last character is cut off with keystr.length() - 1, so the string has no trailing separator. The format lives only as literals inside getResult and getProgramKey. Nothing in the class goes the other way.

The need comes straight from that asymmetry. A key is only useful if something can interpret it later. Without a reverse function, any consumer has to hardcode "A", "B", "+" and the position numbers a second time, and that copy drifts the moment either side changes. Keeping both directions in the same class, next to getResult, is the natural home. That class already owns the meaning of the prefixes.

My first step is to name the pieces of the format. I add private constants for the moderate prefix "A", the severe prefix "B", the separator "+" and the number of positions, 4. getResult then builds its prefix from the two prefix constants and appends the separator constant. getProgramKey sizes its folded array with the position count and trims KEY_SEPARATOR.length() characters instead of a literal 1. Every one of these values equals the literal it replaces, so the produced strings are identical. Keys that may already be stored or compared elsewhere keep their exact text. The only difference is that the reader and the writer now share one definition.

For reading, I add a public method that takes a key and returns an int array of four grades, or null when the key cannot be read. I split the key on the separator with Pattern.quote, because "+" is a regex metacharacter and a bare split("+") would throw. That needs the java.util.regex.Pattern import, which is standard library. I pass -1 as the split limit so that trailing empty pieces are kept. A key like "A1+A2+B3+4+" then yields five pieces and is rejected, rather than being silently trimmed back to four.

Each piece must end with its own position number, 1 for the first piece through 4 for the last. Whatever stands before the number is the prefix. A small public helper maps the prefix back to a grade: empty gives 0, "A" gives 1, "B" gives 2, and anything else gives -1. A -1 from that helper makes the whole parse return null. Together these checks reject positions out of order, such as "A2+A1+B3+4". They also reject unknown letters and a doubled digit such as "11", whose leftover prefix "1" is not a known prefix.

I chose null over throwing because the rest of the class already signals "could not interpret" with sentinel values instead of exceptions. getTiredIndex returns -1 and getPainIndex returns -2 for counts they do not recognise. An unreadable key is a normal outcome for data coming back from elsewhere, not a programming error, so a sentinel fits. For an array result, null is the obvious sentinel.

I also add a convenience method that returns the grade of one position, 1 to 4, from a key. It returns -1 when the position is out of range or the key does not parse. That matches the -1 convention of getTiredIndex and the grade helper. Most consumers probably care about one body area at a time, and this spares them indexing an array that might be null.

Here is an example under the present lines. getProgramKey with {1,0,1,0,2,0} gives "A1+A2+B3+4": entries 1 to 3 sum to 1 with no 2, so position 2 is grade 1. Nothing can turn that string back into grades today. Under the new lines the same call still returns "A1+A2+B3+4". Parsing it splits into "A1", "A2", "B3" and "4", which gives grades {1, 1, 2, 0}. Asking for position 3 alone returns 2.

A second example covers the all-zero case. getProgramKey with six zeros produces "1+2+3+4", because every prefix is empty. Parsing gives {0, 0, 0, 0}, since each piece is just its number and the empty prefix maps to 0. This case checks that the empty prefix is treated as a real grade and not as a missing one.

One edge case comes from getResult itself. If it is ever handed a grade outside 0 to 2, its switch leaves the prefix null, and string concatenation writes the word "null" before the position number. getProgramKey only passes values it built as 0, 1 or 2 for position 2. For the other positions it passes the caller's entries as they are, so a caller that skipped newIntParams could in principle produce such a piece. I deliberately keep getResult's output unchanged for that case, because changing what it returns is outside this task. The parser rejects such keys, because "null" is not a known prefix, so they come back as null instead of being misread.

There is a limit I want stated in the method comment. Position 2 is the folded grade of entries 1 to 3. Parsing returns the folded value, not the three original entries, because that information is gone once the key is built. The round trip is exact for the four positions and no more. A caller hoping to recover six values would otherwise be surprised.

Other inputs are handled simply. A null key returns null. An empty string splits into a single empty piece and fails the four-piece check. Whitespace is not trimmed, so " A1+A2+B3+4" fails because the first piece's prefix is " A". I think that is the honest answer for a format this program writes itself. The position-count check uses the same constant that sizes the array in getProgramKey, so the two stay in step.

I also update the header comment of the class so it mentions the new reading direction alongside the other helpers. The existing comment beside the substring call still says it drops the trailing "+", and that stays true with the separator constant. The callers that only use MassageOrder are untouched, and so are getTiredIndex, getPainIndex, newIntParams and showBuyPhoneNum.

A test should pin down several things. For a few inputs, including {1,0,1,0,2,0}, an all-zero array and an array with a 2 among entries 1 to 3, getProgramKey returns exactly the strings it returns today. Parsing each of those strings gives the expected four grades. Several keys should parse to null: null itself, the empty string, a key with a trailing "+", a key with three or five pieces, a key with swapped positions, a key with an unknown prefix such as "C1", and a key containing "null1". The single-position method should return -1 for positions 0 and 5 and for an unreadable key.

@@ -4,7 +4,8 @@
  * that count to a level. newIntParams rewrites raw values in place to grades 0, 1 and 2, which are
  * the values getProgramKey grades when it folds six entries into four positions. MassageOrder
  * sends an order-count request and ignores the outcome, and showBuyPhoneNum shows a dialog that
- * any button closes.
+ * any button closes. parseProgramKey reads a key built by getProgramKey back into its four
+ * position grades, and getPositionGrade reads the grade of a single position.
  */
 package com.melrirex.massagecenter.intelligentmode;
 
@@ -19,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PainfulConversion {
     private static List loglist = new ArrayList();
+
+    /**
+     * Parts of a program key: the prefix for grade 1, the prefix for grade 2, the separator that
+     * follows each position number, and the number of positions in a key.
+     */
+    private static final String MODERATE_PREFIX = "A";
+    private static final String SEVERE_PREFIX = "B";
+    private static final String KEY_SEPARATOR = "+";
+    private static final int KEY_POSITIONS = 4;
 
     /**
      * 疲劳的天数转成对应的级别 0-5，无法识别时返回 -1
@@ -124,7 +135,7 @@
     public static String getProgramKey(int actionsPainIndex[]) {
         // The input needs at least six entries or indexing throws. Entry 0 becomes position 1,
         // entry 4 becomes position 3 and entry 5 becomes position 4.
-        int newActionsPainIndex[] = new int[4];
+        int newActionsPainIndex[] = new int[KEY_POSITIONS];
         newActionsPainIndex[0] = actionsPainIndex[0];
         newActionsPainIndex[2] = actionsPainIndex[4];
         newActionsPainIndex[3] = actionsPainIndex[5];
@@ -171,7 +182,8 @@
         }
         String keystr = key.toString();
         // Drops the trailing "+" of the last piece, so the example above returns "A1+A2+B3+4".
-        keystr = keystr.substring(0, keystr.length() - 1);
+        // parseProgramKey turns such a string back into the four position grades.
+        keystr = keystr.substring(0, keystr.length() - KEY_SEPARATOR.length());
         return keystr;
     }
 
@@ -186,13 +198,78 @@
                 A = "";
                 break;
             case 1:
-                A = "A";
+                A = MODERATE_PREFIX;
                 break;
             case 2:
-                A = "B";
-                break;
-        }
-        return A + key + "+";
+                A = SEVERE_PREFIX;
+                break;
+        }
+        return A + key + KEY_SEPARATOR;
+    }
+
+    /**
+     * Reads a key built by getProgramKey back into the grades of positions 1 to 4, where no
+     * prefix is 0, "A" is 1 and "B" is 2. Example: "A1+A2+B3+4" gives {1, 1, 2, 0}. Returns null
+     * when the key is null, does not hold exactly four pieces, has its positions out of order or
+     * uses an unknown prefix. Position 2 is the folded grade of entries 1 to 3, so those three
+     * entries cannot be told apart again.
+     */
+    public static int[] parseProgramKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty pieces, so a key ending in "+" is rejected.
+        String pieces[] = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (pieces.length != KEY_POSITIONS) {
+            return null;
+        }
+
+        int grades[] = new int[KEY_POSITIONS];
+        for (int i = 0; i < pieces.length; i++) {
+            String position = String.valueOf(i + 1);
+            if (!pieces[i].endsWith(position)) {
+                return null;
+            }
+            String prefix = pieces[i].substring(0, pieces[i].length() - position.length());
+            int grade = getGrade(prefix);
+            if (grade < 0) {
+                return null;
+            }
+            grades[i] = grade;
+        }
+        return grades;
+    }
+
+    /**
+     * Grade of one position (1-4) in a program key, or -1 when the position is outside 1-4 or
+     * the key cannot be read. Example: getPositionGrade("A1+A2+B3+4", 3) returns 2.
+     */
+    public static int getPositionGrade(String key, int position) {
+        if (position < 1 || position > KEY_POSITIONS) {
+            return -1;
+        }
+        int grades[] = parseProgramKey(key);
+        if (grades == null) {
+            return -1;
+        }
+        return grades[position - 1];
+    }
+
+    /**
+     * Reverses the prefix written by getResult: no prefix gives 0, "A" gives 1 and "B" gives 2.
+     * Any other prefix, including the "null" that getResult writes for an unknown grade, gives -1.
+     */
+    public static int getGrade(String prefix) {
+        if (prefix == null) {
+            return -1;
+        } else if (prefix.length() == 0) {
+            return 0;
+        } else if (MODERATE_PREFIX.equals(prefix)) {
+            return 1;
+        } else if (SEVERE_PREFIX.equals(prefix)) {
+            return 2;
+        }
+        return -1;
     }
 
 
